The deep coral tree feature always claims it was generated, even when every spot it wanted was blocked and the world is exactly as it was before. Anything relying on that result is told there is a tree where there is none. The feature should report success only when at least one block of the tree really went into the world, and failure otherwise. Trees that do generate, even partly, must keep their present shape and placement order and still count as successful.

`placeFeature` walks `y` from 0 to 5, asks `placeCoralBlock` for the trunk cell at each height, asks for canopy cells at some of those heights, and then ends with a plain `return true`. None of the calls feeds into that result. The comment above the return even admits it: success is reported whether or not any cell was replaceable. So the boolean carries no information, although the method's signature promises some.

That matters because the value probably travels through the base class into the result of the feature's placement. The feature is registered as `deep_coral_tree`, so anything that places it by that name and looks at the outcome would be misled when the spot is solid. I still have to check how the base class passes the value on, but an honest answer is right here whatever it does with it.

The most direct idea is to use whatever `placeCoralBlock` hands back. Every call here treats it as a bare statement, so nothing in this method establishes that it returns a usable boolean, and I would rather not rest the fix on that. What I can observe reliably is the world itself: read the state at the cell, make the same call, read the state again. If the two differ, something was placed. Block states are shared instances in Minecraft, so an identity comparison is enough. I put this in a small private helper, `placeTreeCell`, which takes the same arguments, so the call sites keep their form.

Checking only the trunk base at the end would be cheaper, but it gives wrong answers both ways. If the base is blocked and a canopy cell is open, the tree still leaves blocks behind and should count as a success. If the base already holds the same coral before we start, finding coral there afterwards proves nothing. Comparing before and after for each requested cell avoids both mistakes. It costs two extra reads per request, and with 74 requests per tree that is 148 reads, which I consider acceptable for a feature of this size.

The results have to be accumulated with care. I use `placed |= this.placeTreeCell(...)`, which always evaluates the right-hand side; a short-circuiting `placed || ...` would stop placing after the first success. Offsets on an axis are also requested twice. In layer 4, `iterX1 = 1` and `iterZ1 = 0` ask for (1, 4, 0) in the first and fourth calls. If the first call fills that cell, the fourth probably finds it unchanged and yields false, but the accumulated true survives.

Take a position where every cell the tree wants is stone and nothing can be replaced. Today the method returns true with the world untouched; with the new lines each comparison finds the same state, `placed` stays false, and false comes back. Now suppose only (1, 4, 0) can be filled. Today the answer is true, and it is still true afterwards, because the first request for that cell changes it. An ordinary open spot sets `placed` at the first trunk cell and also returns true.

The same cells are requested in the same order with the same `pRandom`, and the helper draws no random numbers of its own, so the generated shape does not move. The comment over the return becomes false and needs rewording. A test should pin down three things: a fully blocked site returns false and leaves the world alone, a site with a single open canopy cell returns true, and an open site yields the same blocks for a fixed seed as it does now.

@@ -19,8 +19,9 @@
 
     @Override
     protected boolean placeFeature(LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        boolean placed = false;
         for (int y = 0; y < 6; y++) {
-            this.placeCoralBlock(pLevel, pRandom, pPos.offset(0, y, 0), pState);
+            placed |= this.placeTreeCell(pLevel, pRandom, pPos.offset(0, y, 0), pState);
             // At layers 0 and 2, quadrant offsets 0..2 are mirrored into all four quadrants. This
             // fills the 5x5 square except its centre, which is the trunk, and its four corners,
             // because (2,2) mirrors to every (±2, ±2). For example, (1,2) yields (1,0,2),
@@ -30,10 +31,10 @@
                 for (int iterX1 = 0; iterX1 < 3; iterX1++) {
                     for (int iterZ1 = 0; iterZ1 < 3; iterZ1++) {
                         if (!(iterX1 == 0 && iterZ1 == 0) && !(Math.abs(iterZ1) == 2 && Math.abs(iterX1) == 2)) {
-                            this.placeCoralBlock(pLevel, pRandom, pPos.offset(iterX1, y, iterZ1), pState);
-                            this.placeCoralBlock(pLevel, pRandom, pPos.offset(-iterX1, y, -iterZ1), pState);
-                            this.placeCoralBlock(pLevel, pRandom, pPos.offset(-iterX1, y, iterZ1), pState);
-                            this.placeCoralBlock(pLevel, pRandom, pPos.offset(iterX1, y, -iterZ1), pState);
+                            placed |= this.placeTreeCell(pLevel, pRandom, pPos.offset(iterX1, y, iterZ1), pState);
+                            placed |= this.placeTreeCell(pLevel, pRandom, pPos.offset(-iterX1, y, -iterZ1), pState);
+                            placed |= this.placeTreeCell(pLevel, pRandom, pPos.offset(-iterX1, y, iterZ1), pState);
+                            placed |= this.placeTreeCell(pLevel, pRandom, pPos.offset(iterX1, y, -iterZ1), pState);
                         }
                     }
                 }
@@ -44,16 +45,27 @@
                 for (int iterX1 = 0; iterX1 < 2; iterX1++) {
                     for (int iterZ1 = 0; iterZ1 < 2; iterZ1++) {
                         if (!(iterX1 == 0 && iterZ1 == 0)) {
-                            this.placeCoralBlock(pLevel, pRandom, pPos.offset(iterX1, y, iterZ1), pState);
-                            this.placeCoralBlock(pLevel, pRandom, pPos.offset(-iterX1, y, -iterZ1), pState);
-                            this.placeCoralBlock(pLevel, pRandom, pPos.offset(-iterX1, y, iterZ1), pState);
-                            this.placeCoralBlock(pLevel, pRandom, pPos.offset(iterX1, y, -iterZ1), pState);
+                            placed |= this.placeTreeCell(pLevel, pRandom, pPos.offset(iterX1, y, iterZ1), pState);
+                            placed |= this.placeTreeCell(pLevel, pRandom, pPos.offset(-iterX1, y, -iterZ1), pState);
+                            placed |= this.placeTreeCell(pLevel, pRandom, pPos.offset(-iterX1, y, iterZ1), pState);
+                            placed |= this.placeTreeCell(pLevel, pRandom, pPos.offset(iterX1, y, -iterZ1), pState);
                         }
                     }
                 }
             }
         }
-        // Success is reported whether or not any cell was actually replaceable.
-        return true;
+        // Success is reported only if at least one cell of the tree actually changed.
+        return placed;
+    }
+
+    /**
+     * Requests a coral block at the given cell and tells whether the cell changed. A cell that is
+     * blocked, or that an earlier request has already filled, counts as unchanged.
+     */
+    private boolean placeTreeCell(LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        BlockState before = pLevel.getBlockState(pPos);
+        this.placeCoralBlock(pLevel, pRandom, pPos, pState);
+        // Block states are shared instances, so comparing identity is enough.
+        return pLevel.getBlockState(pPos) != before;
     }
 }
